The drawing history is shared with the other drawing model through one stored preference, but saving here overwrites that preference with whatever this model holds in memory. Entries the other model has stored since are lost, a model that never loaded wipes older drawings, and a history cleared elsewhere comes back. Saving should keep stored entries this model does not know, write only what this model has changed, and leave the store alone when nothing changed. Loading should show stored entries first, in stored order, and must not replace a message changed here but not yet saved.

The stored list under ai_draw_cache has two writers, as the class comment says, yet saveHistory behaves as if it had one. It copies items.values(), and if that copy is not empty it serialises it straight over the preference. Nothing looks at what is stored at that moment, so whatever the map does not contain disappears.

The simplest failing case needs no second writer at all. Say the preference holds entries a and b, and a fresh model receives one message with sid d before anybody calls loadHistory. The map is then just d, the list is not empty, and the present lines write a list with d alone, so a and b are gone. AsrViewModel creates this model with a plain constructor call, so whether history survives depends on the load always coming before the first save, which is a fragile thing to rely on.

With two writers it gets worse in both directions. If this model loaded a and b, the other one then stored c, and this one adds d, the present save writes a, b, d and drops c. If instead the other one cleared the preference, the present save writes a, b, d and the cleared entries return. Even with no new message, a save writes a and b back, because the only guard is that the map is not empty.

The root cause is that the map mixes two kinds of entries: those that merely came from the store and those this model has really changed. Only the second kind is something it has a reason to write. So I want to remember which sids have been touched through upsertMessage since the last save, and treat the store as the truth for everything else. A set of sids called unsavedSids is enough for that.

The rule for saving then becomes short. Read the current stored list, put this model's unsaved entries over it, write the result, and forget the unsaved marks. Because the merge target is a LinkedHashMap, putting an existing sid replaces the value and keeps its position, while an unknown sid goes to the end. In the first example that gives a, b, d. With c stored by the other model it gives a, b, c, d, and after a clear elsewhere it gives only d.

I considered merging the whole map into the stored list instead, without tracking anything. That would rescue c, but it could not tell an entry cleared elsewhere from a new one, so a and b would still come back after a clear. It would also let an old copy of an entry overwrite a newer stored one. Calling loadHistory from inside the save is no better: it would notify the listener during a save, and its present loop lets stored versions replace unsaved ones.

When the set is empty, the save can return before it reads anything. This takes over the job of the present empty-map guard, since a model with an empty map has nothing marked either, so an empty list still never replaces stored history. The visible difference is that a model which only loaded no longer rewrites the preference, and that is precisely what keeps a clear made elsewhere intact.

Loading has the mirror image of the problem. The present loop puts every stored item into items, so a stored version replaces one that was changed here and not saved. It also leaves entries that were in the map first at the front: with d in memory and a, b stored, the listener gets d, a, b, the newest drawing above the older ones. I build the new order from the stored list, then go through the map and put an entry if the store lacks it or if it is marked unsaved. The same input then gives a, b, d, the order a save would write.

I deliberately keep loading additive. An entry that sits in the map, is not marked and is no longer stored stays in the list the listener sees, as it does today; it is just never written back. Removing rows from the screen as a side effect of a load would be a separate decision. The early return for an empty preference stays too, so in that case the map is unchanged and the listener is not called.

Clearing has to forget the marks along with the map. Otherwise the marks would outlive their entries: the next save would get past the early return with nothing to add and write the preference for no reason. With both emptied, a save straight after clearHistory does nothing, and the preference stays at the empty string that was just put there.

The read, merge and write sequence now has a window that matters. DispatchCallback calls updateMessage and upsertMessage on this model when the engine answers, probably on a thread other than the one that saves. If a result landed between building the merged list and clearing the marks, it would lose its mark without having been written. So the four places that touch items and the marks take one lock, and the listener is called only after that lock is released, so that a listener which calls back into the model from another thread cannot get stuck.

I make that lock a private static object rather than the model itself. Two instances of this class write the same preference, and an old one may still be finishing while a new one is in use, so a per-instance lock would leave their saves free to interleave. It does not cover the other drawing model, which does not know this lock, so a small window between the two classes remains. That model probably also still overwrites the whole list on its own save; that needs checking there, and this change only makes this side well behaved.

Two assumptions are worth checking. The items field is public, so code that puts entries into it directly, or that alters a listed item and expects the next save to store it, would no longer get that, because only upsertMessage sets a mark. The callback goes through the methods, so I expect this to be fine. Also, saving now parses the stored text; if that text is unreadable, JsonUtil probably fails just as it would on a load, and the save then stops before writing, with the marks still in place. The format itself is untouched: the same key, and a list serialised with the same type.

A test should pin the outcomes rather than the set. Storing a and b, adding d without a load and saving must leave a, b, d. Loading, letting something else store c, adding d and saving must leave a, b, c, d. Loading, emptying the preference and saving must leave it empty. For loading, d in memory with a and b stored must reach the listener as a, b, d, and a message changed for a before a second load must keep its changed text.

@@ -3,7 +3,9 @@
  * list keyed by sid. The constructor registers a DispatchCallback holding this model, so engine
  * events go to that callback. sendMessage starts one request at a time, guarded by chatting. The
  * list is stored under the ai_draw_cache preference, the same key GptDrawModel uses, so the two
- * share stored history. Every change pushes a fresh copy of the whole list to the listener.
+ * share stored history. Saving therefore puts only the entries changed here over what is stored at
+ * that moment, and loading never replaces a change that is not saved yet. Every change pushes a
+ * fresh copy of the whole list to the listener.
  */
 package app.ai.model;
 
@@ -21,11 +23,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SparkDrawModel implements ChatModel {
+    // Shared by all instances, because they all read and write the same preference.
+    private static final Object HISTORY_LOCK = new Object();
+
     public final LinkedHashMap<String, AIChatListItem> items = new LinkedHashMap<>();
+    // Sids changed here since the last save; every other entry belongs to the store.
+    private final Set<String> unsavedSids = new HashSet<>();
     public final LLM llm;
     public AsrCallback listener;
     public boolean chatting = false;
@@ -83,8 +93,11 @@
 
     @Override
     public void clearHistory() {
-        items.clear();
-        TaggedTask.getInstance().putStringPref("ai_draw_cache", "");
+        synchronized (HISTORY_LOCK) {
+            items.clear();
+            unsavedSids.clear();
+            TaggedTask.getInstance().putStringPref("ai_draw_cache", "");
+        }
         List<AIChatListItem> list = new ArrayList<>();
         AsrCallback l = listener;
         if (l != null) l.onResult(list);
@@ -95,26 +108,57 @@
 
     @Override
     public void loadHistory() {
-        TaggedTask sp = TaggedTask.getInstance();
-        String json = sp.getStringPref("ai_draw_cache", "");
-        // A missing or empty preference leaves the map unchanged and the listener uncalled.
-        if (TextUtils.isEmpty(json)) return;
-        Type type = new SparkChatListLoadType().getType();
-        List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(json, type);
-        for (AIChatListItem item : list) items.put(item.getSid(), item);
-        List<AIChatListItem> all = new ArrayList<>(items.values());
+        List<AIChatListItem> all;
+        synchronized (HISTORY_LOCK) {
+            String json = TaggedTask.getInstance().getStringPref("ai_draw_cache", "");
+            // A missing or empty preference leaves the map unchanged and the listener uncalled.
+            if (TextUtils.isEmpty(json)) return;
+            LinkedHashMap<String, AIChatListItem> merged = parseStored(json);
+            // Stored entries come first, in stored order. An entry held here is kept when the store
+            // lacks it, and wins over the stored one only while its change is unsaved.
+            for (Map.Entry<String, AIChatListItem> entry : items.entrySet()) {
+                String sid = entry.getKey();
+                if (!merged.containsKey(sid) || unsavedSids.contains(sid)) {
+                    merged.put(sid, entry.getValue());
+                }
+            }
+            items.clear();
+            items.putAll(merged);
+            all = new ArrayList<>(items.values());
+        }
         AsrCallback l = listener;
         if (l != null) l.onResult(all);
     }
 
     @Override
     public void saveHistory() {
-        List<AIChatListItem> list = new ArrayList<>(items.values());
-        // An empty map is never written, so the previously stored history stays.
-        if (!list.isEmpty()) {
+        synchronized (HISTORY_LOCK) {
+            // Nothing changed here means nothing to write, so the stored history stays as it is.
+            if (unsavedSids.isEmpty()) return;
+            TaggedTask sp = TaggedTask.getInstance();
+            LinkedHashMap<String, AIChatListItem> merged =
+                    parseStored(sp.getStringPref("ai_draw_cache", ""));
+            // An unchanged entry the store no longer has was cleared elsewhere and is not revived.
+            for (Map.Entry<String, AIChatListItem> entry : items.entrySet()) {
+                if (unsavedSids.contains(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            List<AIChatListItem> list = new ArrayList<>(merged.values());
             String json = JsonUtil.toJson(list, new SparkChatListSaveType().getType());
-            TaggedTask.getInstance().putStringPref("ai_draw_cache", json);
+            sp.putStringPref("ai_draw_cache", json);
+            unsavedSids.clear();
         }
+    }
+
+    /** Turns the stored text into entries keyed by sid, in stored order; empty text gives none. */
+    private static LinkedHashMap<String, AIChatListItem> parseStored(String json) {
+        LinkedHashMap<String, AIChatListItem> stored = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) return stored;
+        Type type = new SparkChatListLoadType().getType();
+        List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(json, type);
+        for (AIChatListItem item : list) stored.put(item.getSid(), item);
+        return stored;
     }
 
     @Override
@@ -129,20 +173,25 @@
     }
 
     public void upsertMessage(int role, String sid, String text, String filePath) {
-        AIChatListItem item = items.get(sid);
-        // A new item takes the given role only for an unseen sid; an empty filePath stores type 0
-        // text, and a non-empty one stores type 1 with the path.
-        if (item == null) item = new AIChatListItem(sid, role, text);
-        if (TextUtils.isEmpty(filePath)) {
-            item.setType(0);
-            item.setMsg(text);
-        } else {
-            item.setType(1);
-            item.setMsg(text);
-            item.setFilePath(filePath);
+        List<AIChatListItem> list;
+        synchronized (HISTORY_LOCK) {
+            AIChatListItem item = items.get(sid);
+            // A new item takes the given role only for an unseen sid; an empty filePath stores type
+            // 0 text, and a non-empty one stores type 1 with the path.
+            if (item == null) item = new AIChatListItem(sid, role, text);
+            if (TextUtils.isEmpty(filePath)) {
+                item.setType(0);
+                item.setMsg(text);
+            } else {
+                item.setType(1);
+                item.setMsg(text);
+                item.setFilePath(filePath);
+            }
+            items.put(sid, item);
+            unsavedSids.add(sid);
+            list = new ArrayList<>(items.values());
         }
-        items.put(sid, item);
-        List<AIChatListItem> list = new ArrayList<>(items.values());
+        // The listener runs outside the lock, so it may call back into the model.
         AsrCallback l = listener;
         if (l != null) l.onResult(list);
     }
